Post cards show wrong or broken things when part of a post is missing. If the first image has no source, or its download fails, the poster area stays visible with nothing to show. If a post has no content, its description reads "null". A row whose post is not loaded yet keeps whatever post its recycled card held before. Cards on the home list and the saved bookmarks should hide a poster that cannot be shown and leave a missing description empty, and a row still waiting for its post should look empty.

The poster handling in showPost leans on one broad catch. The try block parses content, takes the first img tag, starts the load and sets the poster visible; any exception sends it to GONE. That covers null content, where the !! throws, and HTML with no img tag, where e[0] is out of range. It looks like it covers every failure, and the comment above it says so, but it only covers what throws while the block is running.

The load itself is asynchronous. blogPoster.load returns once the request is under way, the next statement sets the view to VISIBLE, and the try block is finished long before a slow or dead server gives its answer. A failed download therefore never reaches the catch. The request names no error drawable, so the card most likely ends up with an empty poster area. The only place to learn of the failure is the request, and Coil's request builder takes a listener with an onError callback for exactly that.

An img tag without a source is a second gap. Jsoup's attr returns an empty string for an absent attribute, so nothing throws, and the code asks Coil to load an empty string and shows the poster. This can be decided up front: a blank source is no picture, and the poster should be hidden without starting a request at all. I keep to the first image, as the function's comment promises, and do not go looking through later ones, since that would change which picture a post shows.

The description has a quieter mistake. It parses content.toString(), and on a null String that gives the four letters null, which Jsoup happily returns as text. The catch below it sets an empty string, which is clearly what a post without content is meant to get, but it never runs for this case. Parsing content.orEmpty() once at the top serves both the poster and the description, and an empty document yields an empty text. The title's try and catch assign the same value on both paths, so they guard nothing and reduce to a single assignment.

Working through values makes the difference plain. With content null, the present lines hide the poster but set the description to "null"; the new lines hide the poster and set it to an empty string. With content of a paragraph saying Hi followed by an img tag that has no src, the present lines load "" and leave the poster VISIBLE, while the new ones set GONE and start no load. In both versions the description for that second post is "Hi".

Order matters once a callback can hide the view. If I kept setting VISIBLE after load returns, a request that fails immediately could hide the poster and then have it shown again by the very next statement. So visibility goes first and the load second. The callback only ever hides. I considered showing the poster from a success callback instead, but cards are recycled: a request begun for an earlier post could succeed after the card has been given a post without an image, and would then reveal the wrong picture. With hiding only, a late result on such a card does no harm. When the next post does have an image, starting its load replaces the earlier request on the same view, which is how Coil treats image views.

One consequence is worth accepting knowingly. A poster that failed stays hidden until its card is bound again, at which point it is made visible and tried afresh. That seems right for a list, where scrolling binds cards often, and I would rather not add a retry of my own here.

The same kind of leftover appears in onBindViewHolder. When getItem returns null for a placeholder, the let is skipped and the holder stays as it was, and the comment states this outright. A fresh holder would merely be blank, but a recycled one still carries another post's title, text and poster, so the row claims to be a post it is not. Whether placeholders turn up in practice depends on the paging configuration, which still has to be checked, but the adapter already acknowledges them and should treat them properly.

For that I give the holder a clear method which runs showPost with no title and no content, so an empty card follows the same rules as a post lacking both. showPost would name the card "tn_" from an empty id, and several waiting rows would then share one transition name, so clear resets the name to null afterwards. Keeping showPost's signature as it is means the bookmarks' use of it needs no change, and bind for a loaded post is untouched. The home fragment asks the adapter only for view types and counts, and neither moves.

I drop the broad catches rather than keep them beside the explicit checks, because the two failures they were there for, null content and no image, are now ordinary branches, and anything else would be a fault worth seeing. A test should pin down null content giving an empty description and a hidden poster, an img with no src hiding it, a failing source going from VISIBLE to GONE once the load has ended, and a working image staying visible. For the holder, binding a post and then clearing it should leave empty texts, a hidden poster and no transition name.

@@ -3,7 +3,7 @@
  * only the posts, so positions are shifted by one at each crossing: binding and clicks subtract
  * one to reach an item, and BelowHeader adds one to each change Paging reports. Header buttons and
  * post cards both report taps through OnItemClickListener, and showPost fills each card from its
- * HTML content.
+ * HTML content; what a post lacks is left empty or hidden, and a row still loading is all empty.
  */
 package com.nordabex.blogtoapp.ui.home
 
@@ -63,8 +63,11 @@
             (holder as HeaderViewHolder).bind()
         } else {
             // Posts sit one row below the header, so adapter position 3 shows item 2. A null item,
-            // which Paging returns for a placeholder, leaves the holder as it was.
-            getItem(position - 1)?.let { (holder as PostViewHolder).bind(it) }
+            // which Paging returns for a placeholder, empties the card, since a recycled one would
+            // still show another post.
+            val postHolder = holder as PostViewHolder
+            val item = getItem(position - 1)
+            if (item != null) postHolder.bind(item) else postHolder.clear()
         }
     }
 
@@ -165,30 +168,40 @@
         }
 
         fun bind(blog: Item) = binding.showPost(blog.id, blog.title, blog.content)
+
+        /**
+         * Empties the card for a row whose post is not loaded yet.
+         */
+        fun clear() {
+            binding.showPost("", null, null)
+            // Without a post there is no unique name, and waiting rows must not share one.
+            binding.cardView.transitionName = null
+        }
     }
 }
 
 /**
  * Fills a post card: the first image of the HTML [content], the [title] and the content's text.
- * Home's posts and the saved bookmarks share it.
+ * Home's posts and the saved bookmarks share it. The poster is hidden when the first image is
+ * missing, has no source or fails to load; null content gives an empty description.
  */
 internal fun PostDesignBinding.showPost(id: String, title: String?, content: String?) {
-    // Any failure here hides the poster, whether content is null and the !! throws or there is no
-    // img tag and e[0] is out of range.
-    try {
-        val doc = Jsoup.parse(content!!)
-        val e = doc.select("img")
-
-        blogPoster.load(e[0].attr("src")) {
+    val doc = Jsoup.parse(content.orEmpty())
+
+    // Null when there is no img tag, empty when the tag has no src.
+    val posterSrc = doc.select("img").firstOrNull()?.attr("src")
+    if (posterSrc.isNullOrBlank()) {
+        blogPoster.visibility = View.GONE
+    } else {
+        // Made visible before the load starts, so a load that fails at once still ends hidden.
+        blogPoster.visibility = View.VISIBLE
+        blogPoster.load(posterSrc) {
             crossfade(true)
             allowHardware(false)
-        }
-        blogPoster.visibility = View.VISIBLE
-
-    } catch (e: Exception) {
-
-        blogPoster.visibility = View.GONE
-
+            // The load outlives this call, so its failure can only be handled here. It hides and
+            // never shows, so a late result cannot bring back a poster on a reused card.
+            listener(onError = { _, _ -> blogPoster.visibility = View.GONE })
+        }
     }
 
     // Gives each card a name unique to its post, so it can be told apart as a transition target;
@@ -196,21 +209,9 @@
     cardView.transitionName = "tn_${id}"
 
 
-    try {
-        itemName.text = title
-
-    } catch (e: Exception) {
-        itemName.text = title
-    }
-
-    try {
-
-        // Jsoup's text() drops the tags and keeps the readable text, so markup never reaches the
-        // description.
-        val jsoupDoc = Jsoup.parse(content.toString())
-        descriptionItem.text = jsoupDoc.text()
-
-    } catch (e: Exception) {
-        descriptionItem.text = ""
-    }
+    itemName.text = title
+
+    // Jsoup's text() drops the tags and keeps the readable text, so markup never reaches the
+    // description.
+    descriptionItem.text = doc.text()
 }
